The overlap check builds its query filter by repeating the same "column = ? AND" pattern once per column. It also spells out the hour-times-sixty-plus-minute conversion three separate times: once for the proposed slot and twice for each stored row. That makes the check harder to read. Adding another filter column, or changing how a time is turned into minutes, means touching several nearly identical lines. The method should read more simply. The query sent to the database and every conflict result must stay exactly as they are today.

Today isConflicting builds its selection as one long concatenation. It calls context.getString four times, once each for the year, month, day and servant id column resources, and puts " = ? AND " after each. It then ends with "_id <> ? AND _id <> 0". Further down, the same time conversion appears three times in slightly different forms. The proposed start is hour * 60 + minute. Each stored row's start is cursor.getInt(0) * 60 + cursor.getInt(1), and its end is cursor.getInt(2) * 60 + cursor.getInt(3). The interval test depends on all three using the same conversion, but nothing in the code ties them together.

I want two small private helpers. The first, minutesOfDay(hour, minute), returns minutes since midnight and is used for the proposed start and for both ends of every stored row. This states in one place that all values on both sides of the comparison share a unit. The second, equalityClauses(context, columnIds...), walks the given resource ids and appends each resolved column name followed by " = ? AND ". The caller then adds the two _id conditions. Because every clause ends in " = ? AND ", the helper stops right where the current literal continues, so the final string matches today's text character for character.

I considered a few alternatives. I could resolve the column names into a String array and use a joining utility, but the trailing " = ? AND " before the _id conditions fits a simple append loop better than a join with a separator. I also considered folding the placeholder values into the helper, returning both the selection and the args. That would make the helper return a pair, and selectionArgs mixes column values with appointmentId, which belongs to the _id clause rather than to a column. Keeping the args array where it is, in the same order, is simpler and leaves positional binding unchanged. I also leave the loop with its conflict flag alone. It already stops early and still closes the cursor, and returning from inside the loop would mean duplicating the close.

Nothing a caller sees should change. The method signature stays the same, so the call in AddAppointmentActivity compiles as before and gets the same boolean. The servantId == -1 shortcut stays. The projection still lists the four time columns in the same order, so indexes 0 to 3 in the cursor still mean start hour, start minute, end hour and end minute. The explanatory comments stay accurate. In particular, the note that end can pass 1440 for a slot running past midnight is still true, because minutesOfDay does no wrapping and end is still start plus durationMinutes.

As a worked example, take a proposed slot at 10:00 for 30 minutes. Today start is 10 * 60 + 0 = 600 and end is 630. With the helper, minutesOfDay(10, 0) is also 600 and end is 630. A stored row 10:30 to 11:00 gives otherStart 630 and otherEnd 660 either way, and 630 < 630 is false, so there is no conflict. A stored row 10:15 to 10:45 gives 615 and 645, and 600 < 645 and 615 < 630 both hold, so there is a conflict under both versions. For the query, with year 2024, month 5, day 3, servant 7 and appointment 12, the selection text is the same four column names each followed by " = ? AND ", then the _id conditions. The args stay "2024", "5", "3", "7", "12".

The column order passed to equalityClauses must follow the order of selectionArgs: year, month, day, then servant id. Getting that wrong would silently bind values to the wrong columns. A varargs helper makes the order easy to see at the call site. An empty id list would produce an empty prefix, but the only call passes four ids.

A test should pin down the query text and the boundary behaviour. One test captures the selection passed to query and checks it against the exact string built the old way. Others check that touching slots such as 600–630 against 630–660 do not conflict, that overlapping ones do, and that a row whose _id equals appointmentId is ignored. A case with servantId -1 should still return false without querying.

@@ -27,15 +27,14 @@
         String startMinuteColumn = context.getString(R.string.db_column_appointment_start_minutes);
         String endHourColumn = context.getString(R.string.db_column_appointment_end_hour);
         String endMinuteColumn = context.getString(R.string.db_column_appointment_end_minutes);
-        String selection = context.getString(R.string.db_column_appointment_year) + " = ? AND "
-                + context.getString(R.string.db_column_appointment_month) + " = ? AND "
-                + context.getString(R.string.db_column_appointment_day) + " = ? AND "
-                + context.getString(R.string.db_column_appointment_servant_id) + " = ? AND _id <> ? AND _id <> 0";
+        // The columns are listed in the same order as their values in selectionArgs.
+        String selection = equalityClauses(context, R.string.db_column_appointment_year, R.string.db_column_appointment_month,
+                R.string.db_column_appointment_day, R.string.db_column_appointment_servant_id) + "_id <> ? AND _id <> 0";
         String[] selectionArgs = new String[]{"" + year, "" + month, "" + day, "" + servantId, "" + appointmentId};
         Cursor cursor = database.getReadableDatabase().query(context.getString(R.string.db_table_appointment),
                 new String[]{startHourColumn, startMinuteColumn, endHourColumn, endMinuteColumn}, selection, selectionArgs, null, null, null);
 
-        int start = hour * 60 + minute;
+        int start = minutesOfDay(hour, minute);
         // end can pass 1440 for a slot that runs past midnight; stored end times are compared as
         // read.
         int end = start + durationMinutes;
@@ -43,8 +42,8 @@
         if (cursor != null) {
             // The loop stops at the first conflict; the remaining rows are not read.
             while (!conflict && cursor.moveToNext()) {
-                int otherStart = cursor.getInt(0) * 60 + cursor.getInt(1);
-                int otherEnd = cursor.getInt(2) * 60 + cursor.getInt(3);
+                int otherStart = minutesOfDay(cursor.getInt(0), cursor.getInt(1));
+                int otherEnd = minutesOfDay(cursor.getInt(2), cursor.getInt(3));
                 // The intervals are half-open. For example, 10:00 for 30 minutes is 600 to 630,
                 // and another appointment 10:30 to 11:00 is 630 to 660, so 630 < 630 fails and
                 // they do not conflict. An appointment 10:15 to 10:45 is 615 to 645 and does
@@ -56,4 +55,23 @@
         }
         return conflict;
     }
+
+    /**
+     * Minutes since midnight for hour:minute, used for the proposed slot and for stored rows alike.
+     * No wrapping is done, so an hour past 23 gives a value past 1440.
+     */
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Resolves each column name and appends it as "column = ? AND ", leaving the caller to append
+     * the final condition.
+     */
+    private static String equalityClauses(Context context, int... columnIds) {
+        StringBuilder clauses = new StringBuilder();
+        for (int columnId : columnIds)
+            clauses.append(context.getString(columnId)).append(" = ? AND ");
+        return clauses.toString();
+    }
 }
